Every (previous, current) pair adds an entry to the displays array, even when nothing reported about the display has changed. Such entries only enlarge the payload. Callers should be able to ask for them to be left out, while existing callers keep today's output.

In buildDisplaysJson, the loop over pairs puts the result of buildDisplayInfoJson(current, previous) into the array unconditionally. Only changed fields are written, so a pair without any change still yields an object that carries just the identifying keys. Take two pairs: display 1 goes from rotation 0 to 1, and display 2 is identical in both snapshots. Today the array gets two entries, and the second holds nothing beyond id and uniqueId.

I add a skipUnchanged parameter to toJson and pass it down to buildDisplaysJson. With true, the example gives one entry, the one for display 1. With false, it still gives two. The default is false because a consumer may read a bare entry as a sign that the display was checked. DisplayInfoCollector already calls toJson, and its call keeps compiling and keeps its result; it has to pass the option to benefit from it.

The obvious alternative is to compare previous == current before building anything. That is not quite the right test, because a delta never carries description. A pair that differs only in description would count as changed and still produce a bare entry. I therefore inspect the built entry and look for any key other than id and uniqueId. Checking key names is also safer than checking length(), since org.json drops a key whose value is null, so the number of identifying keys may vary. If id or uniqueId itself differs within a pair, I keep the entry, because that difference is information too.

Full entries are not affected by the option. If every pair is unchanged and there are no full displays, the result still has "t" and an empty "displays" array, so the payload keeps its shape. Tests should pin down the default output for an identical pair, its omission with skipUnchanged set, the description-only case, a pair whose id differs, and a nullable field that becomes null, which must still be reported.

@@ -15,7 +15,11 @@
      * Full entries always carry description and a delta never does, which is how the two kinds
      * differ inside the one array; "t" is wall-clock milliseconds at serialization time.
      */
-    private fun buildDisplaysJson(displays: List<DisplayInfo>, pairs: List<Pair<DisplayInfo, DisplayInfo>>): JSONObject {
+    private fun buildDisplaysJson(
+        displays: List<DisplayInfo>,
+        pairs: List<Pair<DisplayInfo, DisplayInfo>>,
+        skipUnchanged: Boolean
+    ): JSONObject {
         return JSONObject().apply {
             put("t", System.currentTimeMillis())
             put("displays", JSONArray().apply {
@@ -25,7 +29,13 @@
                 displays.forEach { put(buildDisplayInfoJson(it)) }
                 // Each pair holds (previous, current); only changed fields of the current state are written
                 pairs.forEach { (previous, current) ->
-                    put(buildDisplayInfoJson(current, previous))
+                    val entry = buildDisplayInfoJson(current, previous)
+                    // id and uniqueId do not count as changes by being present, only by differing
+                    // between previous and current.
+                    val isEmptyDelta = current.id == previous.id &&
+                        current.uniqueId == previous.uniqueId &&
+                        entry.keys().asSequence().all { it == "id" || it == "uniqueId" }
+                    if (!skipUnchanged || !isEmptyDelta) put(entry)
                 }
             })
         }
@@ -155,12 +165,17 @@
 
     /**
      * The version string is fixed, and the timestamp sits inside "data" rather than next to
-     * "version".
+     * "version". With skipUnchanged, a pair whose delta would report no change adds no entry; by
+     * default every pair adds one.
      */
-    fun toJson(displays: List<DisplayInfo>, pairs: List<Pair<DisplayInfo, DisplayInfo>>): JSONObject {
+    fun toJson(
+        displays: List<DisplayInfo>,
+        pairs: List<Pair<DisplayInfo, DisplayInfo>>,
+        skipUnchanged: Boolean = false
+    ): JSONObject {
         return JSONObject().apply {
             put("version", "1.0.0")
-            put("data", buildDisplaysJson(displays, pairs))
+            put("data", buildDisplaysJson(displays, pairs, skipUnchanged))
         }
     }
 }
